The receipt detail screen chooses its content by comparing the fare's service and booking type with exact lowercase text. A fare whose service is "Food" or "Mart", or whose booking type is "Delivery", therefore opens the wrong detail content. Letter case should not matter in that choice, so that drivers see the right details. Lowercase values, missing values and the precedence of service over booking type should behave as today.

loadContentFragment sorts a fare into one of three cases. It first compares carTypeService with "food" and "mart", and only when neither matches does it compare typeBooking with "delivery". All three comparisons are case-sensitive, and the comment above the service check even says that "Food" falls through to the booking-type check. That describes a weakness rather than a useful rule: "Food" and "food" name the same service, and nothing in this method gives the capitalised form a meaning of its own. The result is a plausible but wrong screen, with no failure to draw attention to it.

Take a fare with carTypeService "Food" and typeBooking "delivery". Today both service comparisons are false, so foodOrMart stays false, the booking type matches, and the driver gets the delivery fragment instead of the order detail fragment. With case ignored, foodOrMart is true and foodMartFragment is used. Likewise, a fare with a service such as "bike" and typeBooking "Delivery" fails the present == comparison and ends in the default branch, whereas it should reach the delivery branch.

I use the standard library's equals with ignoreCase = true for all three comparisons. Lowercasing the values first would also work, but it needs extra null handling and raises the question of which locale to use. The equals overload accepts a nullable receiver and does not depend on the device locale. Normalising the strings inside BookingFare would reach every other reader of the fare, which is more than this problem calls for. Since the service check becomes a single condition, foodOrMart can be a val built from two comparisons joined with ||, instead of a var that is assigned in two branches.

Null handling stays the same. If receipt or carTypeService is null, both service comparisons are false; if typeBooking is null, the delivery comparison is false, so the default branch is still chosen. The order of the checks also stays, so "mart" with "delivery" still picks the order detail fragment, and now "Mart" with "Delivery" does too. I ignore only letter case: a value with surrounding spaces, such as "food ", still does not match, because trimming would be a separate decision about the data. The method's KDoc has to state the new rule, and the comment about case sensitivity has to go because it would be false.

A test should pin down "Food" and "MART" leading to OrderDetailFragment, and "Delivery" with another service leading to DeliveryDetailFragment. It should also keep a lowercase case, a null service and an unrelated booking type. ReceiptHistoryTest already builds this activity through createIntent with a fare, so the same approach probably serves here. Other screens that read the same two fields may still compare them exactly, and that has to be checked separately.

@@ -58,28 +58,26 @@
 
     /**
      * Food and mart orders get the order detail fragment, "delivery" bookings get the delivery
-     * fragment, and every other booking gets the default receipt fragment. Example: carTypeService
-     * "mart" with typeBooking "delivery" still picks OrderDetailFragment, since the service check
-     * runs first.
+     * fragment, and every other booking gets the default receipt fragment. Both checks ignore
+     * letter case, so "Food" and "food" pick the same fragment. Example: carTypeService "Mart"
+     * with typeBooking "delivery" still picks OrderDetailFragment, since the service check runs
+     * first.
      */
     private fun loadContentFragment() {
         val carService = receipt?.carTypeService
 
-        var foodOrMart = false
-        // Kotlin's nullable equals returns false for a null service, and the match is
-        // case-sensitive, so "Food" falls through to the booking-type check.
-        if (carService.equals("food")) {
-            foodOrMart = true
-        } else if (carService.equals("mart")) {
-            foodOrMart = true
-        }
+        // Kotlin's nullable equals returns false for a null service, so a fare without one goes
+        // on to the booking-type check.
+        val foodOrMart = carService.equals("food", ignoreCase = true) ||
+            carService.equals("mart", ignoreCase = true)
 
         if (foodOrMart) {
             if (supportFragmentManager.findFragmentById(R.id.contentFrame) == null) {
                 addFragment(foodMartFragment?.get() as Fragment, R.id.contentFrame)
             }
         } else {
-            if (receipt?.typeBooking == "delivery") {
+            // A null booking type does not match and gets the default fragment.
+            if (receipt?.typeBooking.equals("delivery", ignoreCase = true)) {
                 // Each branch skips adding when contentFrame already holds a restored
                 // fragment.
                 if (supportFragmentManager.findFragmentById(R.id.contentFrame) == null) {
